The main screen's Model contract mixes two different kinds of work: RxJava network requests and direct, synchronous reads and writes to the local book store. Its own comment has to explain the exception. Separate the local book operations into their own role, without breaking existing implementations or callers.

Today `MainContract.Model` declares every network request as an Observable-returning method. In the middle of them sit `getLocalBooks` and `saveBook`, which return a `List<BookBean>` and act on local storage at once. The Javadoc on `Model` has to carry a sentence saying these two behave differently. That is a sign that one interface is doing two jobs. Anyone who needs only the downloaded books must still depend on, or fake, the whole network surface: shop data, push logs, token refresh and the rest.

I want a small nested interface holding just the two local book methods, and `Model` extending it next to `IBaseModel`. I considered two alternatives. Moving the methods into a separate top-level contract would touch other files. Changing the method signatures would break `MainModel`, which implements `MainContract.Model` with exactly these signatures. Nesting the new interface in `MainContract` and having `Model` inherit from it keeps `Model`'s full method set identical. `MainModel`'s `getLocalBooks` and `saveBook` stay valid implementations and any `@Override` on them still applies. The presenter, which works through `MainContract.Model`, can probably keep calling both methods unchanged. The Chinese Javadoc on the two methods moves with them.

One comment needs mending. The `Model` Javadoc names `getLocalBooks` and `saveBook` as exceptions, so it becomes a pointer to the inherited local store. The file header still describes the Model as having network methods plus book methods on local storage, and that stays true through inheritance.

For example, calling `getLocalBooks()` on a `MainModel` instance typed as `MainContract.Model` returns the same list before and after, because the method is merely inherited now. A test fake that only needs to return local books can now implement the small interface alone instead of stubbing eight network methods. A test should check two things: `MainModel` still satisfies `MainContract.Model`, and a `MainContract.Model` reference still exposes `getLocalBooks` and `saveBook`. Nothing at runtime changes, and no protocol or stored data is touched.

@@ -54,10 +54,27 @@
     }
 
     /**
-     * Network methods return Observables for the caller to subscribe to. getLocalBooks and
-     * saveBook return or act at once on the local book store instead.
+     * Synchronous access to the books already downloaded to local storage. Unlike the Model's
+     * network methods, these return or act at once instead of handing back an Observable.
      */
-    interface Model extends IBaseModel{
+    interface LocalBookStore {
+
+        /**
+         * 获取本地已下载的教材
+         */
+        List<BookBean> getLocalBooks();
+
+        /**
+         * 保存教材
+         */
+        void saveBook(BookBean bookBean);
+    }
+
+    /**
+     * Network methods return Observables for the caller to subscribe to. The local book methods
+     * are inherited from LocalBookStore.
+     */
+    interface Model extends IBaseModel, LocalBookStore {
 
         /**
          * Unlike the other requests, this one returns the raw CheckBindResult, not a BaseResult
@@ -69,16 +86,6 @@
          * 获取用教材（已购教材）
          */
         Observable<String> getBookShelfData(String userName);
-
-        /**
-         * 获取本地已下载的教材
-         */
-        List<BookBean> getLocalBooks();
-
-        /**
-         * 保存教材
-         */
-        void saveBook(BookBean bookBean);
 
         /**
          * 验证教师真实性
